On the screen for setting moderators, the user list can stop matching the search it claims to show. If a reload or new search fails, the old rows stay, but the next footer pull adds the first page again beneath them. Pressing search with an empty box, or a search that fails, makes footer pulls mix users from another keyword into the list. A slow answer to an earlier request can also overwrite or extend a newer result. Footer pulls should always continue the list on screen, and only the latest load should change it, so administrators act on the right users.

The paging state on this screen lives in three loose fields: keyWorld, startId and totalSize. They are meant to describe the rows the administrator sees, but each one changes at a different moment. keyWorld changes when the search button is pressed, startId is blanked when a top load is sent, and totalSize changes when a response arrives. The rows themselves change only when a page arrives. Between those moments the fields describe something other than the list, and a footer pull trusts them anyway.

The clearest case is a failed reload. requestUserList sets startId to the empty string as soon as isTop is true, before anything is sent. The response handler deliberately clears the old rows only once the new page is there, and its own comment says that a failed reload leaves the previous list on screen. So after a failure the rows are intact but the cursor that belonged to them is gone.

Take a search for "li" with a total of 9, whose first page holds ids 5, 8 and 12 and an empty start. The cursor becomes "12". The administrator pulls down and the request fails, so startId is now "". The next footer pull sends "" and gets 5, 8 and 12 again, which makes six rows with three of them doubled. The pull after that sends "12" and brings three more, so the list has nine rows. Assuming getItemCount counts just those rows, 9 > 9 is false, footer paging turns off, and three matching users can no longer be reached. With the cursor kept alongside the list, the footer pull after the failure sends "12" and the list carries on to all nine.

The keyword has the same flaw. Pressing search stores whatever the box holds into keyWorld, including an empty value that only produces the toast and no request. If that happens over the "li" list, the next footer pull sends keyword "" with cursor "12", and users who have nothing to do with "li" land under the "li" rows. A search for another name that fails does the same: the old rows remain while keyWorld already holds the new name.

The third gap is overlap. Nothing ties a response to the load that is still wanted. If a footer page is under way when a new search is sent, and the footer page answers last, its users are appended to the new result and its start value replaces the new cursor. Two top loads answering out of order leave the older result on screen.

I want the state that describes the rows to be one thing that changes when the rows change. So keyword, cursor and total go together into a small private class, UserSearch, and shownSearch points at the one behind the current list. A top load builds a fresh UserSearch from keyWorld and makes it shownSearch only inside showPage, next to removeAllList. A failed top load then simply drops its own object, and shownSearch still holds "li", "12" and 9.

I considered the smaller repair of saving the old startId and putting it back on failure. That needs a reliable failure hook, does nothing for the keyword, and goes wrong once two loads overlap, because each would restore over the other. Not touching the state until a page arrives needs no restoring at all.

keyWorld stays as a field, with a narrower job: it is what the next top load will search for. That keeps a behaviour I do not want to lose. Today an empty search press stores the empty value, so a later pull-down reloads with it, which is probably how someone gets back from a filtered list to the full one. Under the new rules the pull-down still does that, while footer pulls read shownSearch.keyWorld and stay with the rows above them.

For overlap I use the subscriber itself as the token. pendingLoad holds the newest one, and both onNext and onEnd compare it with this before touching the list. A superseded load still runs super.onNext and super.onEnd, since the base class probably closes its progress indicator there, but it does not change the rows, the moderator count or the refresh state. The newer load then ends the refresh when it finishes. pendingLoad is set before the model call, so an answer delivered immediately would also be recognised.

The newest load winning is right for top loads but wrong for a footer pull. If someone starts a search and then drags the footer of the old list, letting that pull win would throw the search away. So onFooterRefreshing returns when a load is pending. The footer animation is not left hanging, because the pending load calls onRefreshComplete when it ends. The same guard stops two footer requests from fetching one page twice. This relies on onEnd running after failures as well as successes; the existing refresh handling already leans on that, but I should confirm it in HttpSubscriber.

There is one more way the cursor gets lost, which is an empty page. The present code assigns startId from result.getStart() before looking at the items, so a page with no users and no start value blanks the cursor. If the total still exceeds the row count, the footer stays on and the next pull repeats the first page. UserSearch.advance takes the server's start value when there is one, otherwise the last user's id, and otherwise leaves the cursor where it was.

If the very first load fails, shownSearch is null and a footer pull has nothing to continue. I treat that as a top load, which matches what happens now in that situation, since startId is then empty anyway. In onEnd a null shownSearch means there is nothing more to page, which agrees with the present comparison of a zero totalSize against the item count. The null test on result goes away, because an earlier line already calls result.getManager_count(), so it can never take its other branch.

Nothing changes for the rest of the program. SectionManagerActivity opens this screen through start with a plate id, and the generated view binding calls onClicked; both keep working as they are. The request keeps the same five arguments in the same order, and the first load still sends a null keyword and an empty cursor. The visible differences are that stale answers are ignored, that a footer pull during a load sends nothing, and that paging continues the list on screen.

A test should drive the model with controlled answers. After a page ending in id 12, a failing pull-down followed by a footer pull must send "12", not "". An empty search press followed by a footer pull must send "li", while a pull-down after it must send the empty keyword. A footer answer that arrives after a newer search must leave the rows alone, and a footer pull during a pending search must send nothing. An empty page without a start value must leave the cursor at "12".

@@ -3,8 +3,10 @@
  * status on or off, with results paged through a swipe-refresh list. The plate id arrives as the
  * "plateId" extra set by start, and the screen is launched for a result with request code
  * ACTION_PLATE_SET_MANAGER. Searches, header pulls and footer pulls all go through
- * requestUserList, which keeps the paging cursor startId and the server's total in fields and
- * tells the view in onEnd whether more pages remain. Tapping a row opens a confirm dialog whose
+ * requestUserList. The keyword, cursor and total behind the rows on screen are kept together in
+ * shownSearch, which is replaced only when the first page of a newer top load arrives. Only the
+ * newest load may change the list, and its onEnd tells the view whether more pages remain.
+ * Tapping a row opens a confirm dialog whose
  * action calls requestSetManager, which flips the user's local is_manager flag once the server
  * answers.
  */
@@ -46,21 +48,21 @@
     public static final int ACTION_PLATE_SET_MANAGER = 10003;
 
     /**
-     * Last keyword read from the search box; header and footer refreshes reuse it, so paging stays
-     * within the same search until the search button is pressed again.
+     * Last keyword read from the search box, used by the next top load. Footer pulls do not read
+     * it; they continue with the keyword kept in shownSearch.
      */
     private String keyWorld;
     private String plateId;
     /**
-     * Paging cursor sent with each request. A top load clears it, and each response then sets it
-     * from the server's start value or, when that is empty, from the id of the last user returned.
-     */
-    private String startId;
-    /**
-     * Total count the server reports for the current search; onEnd compares it with the adapter's
-     * item count to decide whether footer paging stays on.
-     */
-    private int totalSize;
+     * The search whose rows are on screen, or null until a first page has arrived. A failed top
+     * load leaves it alone, so footer pulls can still continue the rows that stayed visible.
+     */
+    private UserSearch shownSearch;
+    /**
+     * The newest list load that has not ended yet, or null when none is running. Answers from any
+     * other load are ignored.
+     */
+    private HttpSubscriber<ItemsBean<UserBean>> pendingLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +98,8 @@
             case R.id.btn_search:
                 keyWorld = v.getSearchKeyWorld();
                 // The view trims the text, so a box holding only spaces also shows the toast and
-                // sends no request; keyWorld still keeps that empty value for later pulls.
+                // sends no request; keyWorld still keeps that empty value for the next pull-down,
+                // while footer pulls go on with the search that is on screen.
                 if (TextUtils.isEmpty(keyWorld)){
                     ToastUtil.showToast("请输入用户昵称关键字");
                 } else {
@@ -119,13 +122,19 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // A pull-down reloads from the first page without a progress indicator.
+        // A pull-down reloads from the first page without a progress indicator, and takes the
+        // place of any load that is still pending.
         requestUserList(true, false);
     }
 
     @Override
     public void onFooterRefreshing() {
-        // A footer pull continues from the current startId and does show progress.
+        // A pending load ends the refresh state itself. Sending another request here would either
+        // push aside a new search or fetch the same page twice.
+        if (pendingLoad != null){
+            return;
+        }
+        // A footer pull continues the search on screen and does show progress.
         requestUserList(false, true);
     }
 
@@ -135,48 +144,59 @@
      * @param showProgress
      */
     private void requestUserList(boolean isTop, boolean showProgress){
-        // Resetting the cursor makes the server return the first page.
-        if (isTop){
-            startId = "";
-        }
-        m.getUserListForSetBlockManager(keyWorld, plateId, startId, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ItemsBean<UserBean>>(this, showProgress){
+        // With no list on screen a footer pull has nothing to continue, so it loads the first page.
+        boolean fromTop = isTop || shownSearch == null;
+        // A fresh search starts with an empty cursor, which makes the server return the first page.
+        UserSearch search = fromTop ? new UserSearch(keyWorld) : shownSearch;
+        HttpSubscriber<ItemsBean<UserBean>> load = new HttpSubscriber<ItemsBean<UserBean>>(this, showProgress){
             @Override
             public void onNext(ItemsBean<UserBean> result) {
                 super.onNext(result);
 
+                // A newer load has taken over, so this answer no longer belongs on screen.
+                if (pendingLoad != this){
+                    return;
+                }
                 v.initManagerSize(result.getManager_count(), result.getManager_max());
-                // Old rows are cleared only once the new first page has arrived, so a failed
-                // reload leaves the previous list on screen.
-                if (isTop){
-                    v.removeAllList();
-                }
-                if (result != null){
-                    totalSize = result.getTotal();
-                    List<UserBean> userBeenList = result.getItems();
-                    // Example: a response with an empty start and items with ids 5, 8 and 12 sets
-                    // startId to "12" for the next footer pull; a non-empty start from the server
-                    // is used as it is.
-                    startId = result.getStart();
-                    // An empty page leaves the list as it was, although startId has already taken
-                    // the server's value.
-                    if (userBeenList != null && userBeenList.size() > 0){
-                        if (TextUtils.isEmpty(startId)){
-                            startId = userBeenList.get(userBeenList.size() - 1).getId();
-                        }
-                        v.appendList(userBeenList);
-                    }
-                }
+                showPage(search, fromTop, result);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
 
+                // The newer load completes the refresh state when it ends.
+                if (pendingLoad != this){
+                    return;
+                }
+                pendingLoad = null;
                 // Footer paging stays on only while the total exceeds the rows shown: a total of
                 // 25 with 20 rows keeps it on, a total of 20 with 20 rows turns it off.
-                v.onRefreshComplete(totalSize > v.getItemCount());
-            }
-        });
+                v.onRefreshComplete(shownSearch != null && shownSearch.totalSize > v.getItemCount());
+            }
+        };
+        pendingLoad = load;
+        m.getUserListForSetBlockManager(search.keyWorld, plateId, search.startId, bindUntilEvent(ActivityEvent.DESTROY), load);
+    }
+
+    /**
+     * 显示一页用户
+     * @param search
+     * @param fromTop
+     * @param page
+     */
+    private void showPage(UserSearch search, boolean fromTop, ItemsBean<UserBean> page){
+        // Old rows and the search behind them are replaced together, and only once the new first
+        // page has arrived, so a failed reload leaves both as they were.
+        if (fromTop){
+            v.removeAllList();
+            shownSearch = search;
+        }
+        search.advance(page);
+        List<UserBean> userBeenList = page.getItems();
+        if (userBeenList != null && userBeenList.size() > 0){
+            v.appendList(userBeenList);
+        }
     }
 
     /**
@@ -198,4 +218,39 @@
             }
         });
     }
+
+    /**
+     * One keyword search together with how far its pages have been read.
+     */
+    private static class UserSearch {
+
+        private final String keyWorld;
+        /**
+         * Paging cursor for the next request; empty asks for the first page.
+         */
+        private String startId = "";
+        /**
+         * Total count the server last reported for this search.
+         */
+        private int totalSize;
+
+        UserSearch(String keyWorld) {
+            this.keyWorld = keyWorld;
+        }
+
+        /**
+         * Moves the cursor past the given page. A start value from the server is used as it is;
+         * without one, items with ids 5, 8 and 12 set the cursor to "12". A page with neither
+         * leaves the cursor where it was.
+         */
+        void advance(ItemsBean<UserBean> page){
+            totalSize = page.getTotal();
+            List<UserBean> userBeenList = page.getItems();
+            if (!TextUtils.isEmpty(page.getStart())){
+                startId = page.getStart();
+            } else if (userBeenList != null && userBeenList.size() > 0){
+                startId = userBeenList.get(userBeenList.size() - 1).getId();
+            }
+        }
+    }
 }
